Sale price, house area and usage area reach us as text on each row of a building result page, so anything that orders or adds up rows has to parse them itself. Comparing the raw strings puts "10" ahead of "9". Please let callers read these three values as numbers, and get the rows of a loaded page ordered by any one of them, ascending or descending. Rows whose value is missing or not a number should come last in both directions. The stored row order and the existing text values must stay as they are.

The row type holds almost everything as a String, and its own comment already warns that arithmetic or sorting needs a parse first or it will compare text. The comment on salePrice gives the concrete trap: "10" sorts before "9" under String.compareTo. So the weakness is known and written down, but the class offers no way round it. Each screen that wants the cheapest or the largest room first has to write its own parse, and has to decide for itself what an empty value means.

A small page shows the effect. Take four rows whose salePrice values are "980", "1200", "2300.50" and an empty string. Ordered by the raw text, they come out as the empty string, "1200", "2300.50", "980": the cheapest room is at the bottom and the row with no price is at the top. The result still looks like a list in some order, so the mistake is easy to miss.

The simplest idea is to change the field types to a numeric type. I rule that out. The bean is what the API call for rent details returns, the adapter binds the rows, and both probably depend on the present String getters and on how the response maps onto these fields. A response with an empty price could then fail to map at all, and text that is displayed today could lose its trailing zeros. The strings stay as they are, and the number is a second way of reading them.

So each of the three fields gets a companion method beside its setter: salePriceNumber, houseAreaNumber and usageAreaNumber. I deliberately avoid names that start with get. If the response mapper, or anything else that serialises this bean, works from getters, a new getter would turn into an extra property. A plain method name avoids that question whichever mapper is in use.

For the numeric type I choose BigDecimal over double. One of the three values is a price, and a caller who adds up prices should not pick up binary rounding. It also keeps "2300.50" exactly as written. The cost is that equals on BigDecimal takes scale into account, so "10" and "10.0" are not equal that way, but compareTo treats them as the same value, and compareTo is what the ordering uses.

All three readers go through one private parseNumber. It trims surrounding spaces and returns null for null text and for anything BigDecimal rejects, which covers the empty string and words. Null fits better than zero here: a room with an unknown price is not a free room, and a zero would put it first in an ascending list. It also fits the fields themselves, which are null when nothing has been set.

One input deserves a mention. If the server ever sends an area with its unit attached, such as "20㎡", the parse fails and the reader returns null. I prefer that to stripping characters, because stripping could turn an odd value into a wrong number without anyone noticing. Whether such values occur still has to be checked against real responses; if they do, parseNumber is the only place to adjust.

The ordering belongs on the outer bean, since that is where the list lives. sortedList takes a SortField and a direction and returns a new ArrayList. I do not sort the stored list in place, because getList hands out that same instance: reordering it would change the rows under anyone already holding it, and the order the server sent would be gone. With a copy, a screen can return to the default order simply by calling getList again.

SortField is an enum with three values instead of a field name passed as a string. A misspelt name would only fail at run time, while an enum constant is checked by the compiler and shows plainly which orderings exist. Publishing one comparator per field would be the other option, but then the rule for missing numbers would have to be repeated or wrapped for each of them, and a caller who reversed a comparator would move the unknown rows to the top.

That rule is the part that needs care in the comparator. Missing numbers are handled before the direction is looked at: if both sides are missing the rows tie, and if only one is missing that row goes after the other. Only when both numbers exist does ascending decide which way round they are compared. For the four example rows, ascending gives "980", "1200", "2300.50" and then the empty one, while descending gives "2300.50", "1200", "980" and again the empty one at the end.

Ties keep the order they had, because Collections.sort is stable. Rows with the same price therefore stay in server order, and so do all the rows without a usable number. I use Collections.sort with an anonymous Comparator instead of List.sort or the newer comparator helpers, since this is an Android app and the older calls do not depend on the minimum platform level. Each comparison parses its two texts again, which is acceptable for a single page of rows and avoids keeping cached numbers in step with the setters.

When no list has been set, sortedList returns null, the same answer getList gives. The presenter already treats a null list as a response without data, so an empty list here would blur a distinction the program makes. The other limit is scope: only the rows in this bean are ordered. With several pages loaded, sorting each one separately does not give an order across all of them, and the method comment says so, because a caller could easily assume more.

Several comments have to move with the code. The file comment says the bean only stores and returns values, which stops being true once it can hand out an ordered copy. The row type's comment should point to the three readers while still warning about the remaining text fields, and the salePrice comment should name the reader instead of leaving the parse to whoever comes next. Nothing about the existing getters and setters changes, so the presenter and the adapter keep getting what they get today.

Tests should pin down the cases where text and number disagree: "9" before "10" ascending, and the reverse descending. They should check that null, empty and non-numeric values come last in both directions, that "10" and "10.0" tie and keep their incoming order, and that " 85.5 " reads as 85.5. One more test should confirm that getList returns the same instance in the same order after sortedList has run, and that a bean without a list gives null.

@@ -1,12 +1,17 @@
 /*
  * Wraps one page of building and room results. totalCount, pageNum and pageSize describe the
- * paging, and list holds one ListBean per row. The bean only stores and returns values; nothing
+ * paging, and list holds one ListBean per row. The getters and setters only store and return
+ * values; sortedList gives the rows of this page in number order as a separate list. Nothing
  * derives pageSize from the list length or checks that the numbers agree. Its page index field is
  * named pageNum, while the request class CurBuildParam calls its own pageNo, so any mapping
  * between them has to bridge the two names. All ints start at 0 and list starts at null until set.
  */
 package com.gallera.main.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //当前可配楼栋返回实体类
@@ -57,10 +62,57 @@
     }
 
     /**
+     * The row values that sortedList can order by. Each one is stored as text and compared as a
+     * number.
+     */
+    public enum SortField {
+        SALE_PRICE,
+        HOUSE_AREA,
+        USAGE_AREA
+    }
+
+    /**
+     * Returns the rows ordered by the number in the given field. The result is a new list, so the
+     * stored list keeps its order, but the rows in it are the same objects. Rows whose value is
+     * missing or not a number come last in both directions, and rows that tie keep their stored
+     * order. Only the rows held by this bean are ordered, not the other pages of the result. Like
+     * getList, it returns null when no list was set.
+     */
+    public List<ListBean> sortedList(final SortField field, final boolean ascending) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftNumber = left.numberOf(field);
+                BigDecimal rightNumber = right.numberOf(field);
+                //没有有效数值的房源始终排在最后，与升降序无关
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                if (ascending) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                return rightNumber.compareTo(leftNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A static row type, so it can be created without a CurBuildBean. Almost every field is a
      * String, even those named for areas, prices, floors and counts, so arithmetic or sorting on
-     * them needs parsing first or it will compare text. Only houseId is an int and lisseeSignDate
-     * a long.
+     * them needs parsing first or it will compare text. salePriceNumber, houseAreaNumber and
+     * usageAreaNumber do that for their fields; the other text fields are left to the caller.
+     * Only houseId is an int and lisseeSignDate a long.
      */
     public static class ListBean {
         private String productVersionName;
@@ -80,7 +132,7 @@
         private String houseArea;
         /**
          * salePrice, like houseArea and usageArea, is text: comparing "10" and "9" with
-         * String.compareTo puts "10" first, so numeric order needs a parse.
+         * String.compareTo puts "10" first. Use salePriceNumber to compare or add up prices.
          */
         private String salePrice;
 
@@ -171,6 +223,14 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * salePrice as a number, or null when it is missing or not a number. Not named as a
+         * getter, so that it is not taken for a property of the row.
+         */
+        public BigDecimal salePriceNumber() {
+            return parseNumber(salePrice);
+        }
+
         public String getIsDw() {
             return isDw;
         }
@@ -235,6 +295,13 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * houseArea as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal houseAreaNumber() {
+            return parseNumber(houseArea);
+        }
+
         public String getRentOrder() {
             return rentOrder;
         }
@@ -315,6 +382,41 @@
             this.usageArea = usageArea;
         }
 
+        /**
+         * usageArea as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal usageAreaNumber() {
+            return parseNumber(usageArea);
+        }
+
+        /**
+         * Reads text as a number, ignoring spaces around it. Text with anything else in it, such
+         * as a unit, gives null rather than a guessed value.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal numberOf(SortField field) {
+            switch (field) {
+                case SALE_PRICE:
+                    return salePriceNumber();
+                case HOUSE_AREA:
+                    return houseAreaNumber();
+                case USAGE_AREA:
+                    return usageAreaNumber();
+                default:
+                    throw new IllegalArgumentException("Unknown sort field: " + field);
+            }
+        }
+
         public long getLisseeSignDate() {
             return lisseeSignDate;
         }
